The layout component declares an `iconDir` parameter, commented as the icon directory, but nothing reads it. Module icons are always looked up under images/tool_ico below path.comassets. A page that binds `iconDir` to use its own icon set silently gets the shared icons or the generic default images.

The parameter should take effect. It should accept either a folder under path.comassets or a full asset folder with a prefix such as context:. An icon folder should also be able to supply its own fallback images before the built-in defaults are used. With `iconDir` unbound, nothing should change.

Today `getModuleImageB` and `getModuleImageW` build a path with the format "%s/images/tool_ico/%s", filled with `rjzjhpath` and the module's icon name. They pass that through `IOUtil.mergeFolderAndFilePath` and ask `assetSource.getExpandedAsset` for it. If anything is thrown they fall back to images/layout1/icons/default_b.png or default_w.png under `rjzjhpath`. Just above them sits the `iconDir` parameter, a literal-prefixed String commented as the icon directory, which no code reads. Binding it in a template compiles and is accepted, but it has no effect. That is the gap.

The feature is to make `iconDir` choose the folder the module icons come from. I want two forms of value. Most pages keep their images beside the shared assets, so a plain value such as "images/erp_ico" should mean a folder under path.comassets, the same base the current code uses. Some applications ship icons in their own web context, so a value that carries an asset domain prefix, which I detect by a ':' in it, should be taken as a complete asset folder. That covers "context:static/icons" or "classpath:...". An unbound or blank `iconDir` has to give exactly today's folder.

To keep that last promise I move "images/tool_ico" into a constant and build the folder as "%s/%s" from `rjzjhpath` and the directory. The icon path then becomes "%s/%s" from the folder and the icon name. When `iconDir` is unbound, the string handed to `mergeFolderAndFilePath` is character for character what the old format produced. Take a module with iconB "m1.png". Both the old and new lines ask for "<path.comassets>/images/tool_ico/m1.png". With `iconDir` bound to "images/erp_ico", the new lines ask for "<path.comassets>/images/erp_ico/m1.png". With "context:static/icons/" they ask for "context:static/icons/m1.png".

Template authors will type these values by hand, so I normalise them a little. The value is trimmed and trailing slashes are stripped in every case. For the relative form, leading slashes are also stripped, so "/images/erp_ico/" and "images/erp_ico" mean the same folder and the joined path never gets a doubled separator. A value that reduces to nothing, such as "/", falls back to the default folder. I leave the prefixed form alone beyond the trailing slash. Whether `mergeFolderAndFilePath` copes with a domain prefix still has to be checked. It probably does, since path.comassets itself is used as an asset prefix in the `@Import` stylesheet path and that value already goes through the same call.

The second half of the feature is the fallback. Someone with a custom icon set will reasonably want a custom "missing icon" picture too. So when the icon folder differs from the default one, I first try default_b.png or default_w.png inside that folder. Only then do I go to the built-in images/layout1/icons images. I compare the resolved folder with the default folder instead of testing whether `iconDir` is set. That way a value like "/" or "images/tool_ico" does not start probing tool_ico for a default image it never had. With the default folder the lookup order is exactly as before: module icon, then built-in default.

The two getters differ only in which icon name they read and which default file they fall back to. A shared helper is the natural shape, and without it the second fallback step would be written twice. I considered passing the icon name as a String. But the present getters call `module.getIconB()` inside the try. A null `module` currently ends in an NPE that is caught and turned into the default image. Evaluating the name before the call would let that NPE escape. So the helper takes a `Function<Module, String>` and applies it to `module` inside the first try, which keeps that behaviour. That needs an import of java.util.function.Function. The getters pass `Module::getIconB` and `Module::getIconW`.

I keep catching Throwable in both lookups, as the file already does, because `getExpandedAsset` reports a missing resource by throwing. The last step, the built-in default, stays outside any try, exactly as the old catch blocks called it unguarded. If that image is missing, the error surfaces as it does now. I considered keeping the old per-getter try blocks and only swapping the format string. That would have made `iconDir` work but left custom folders without their own fallback, and it would have doubled the code once that fallback was added.

The public surface does not change: `getModuleImageB` and `getModuleImageW` keep their names and return type, and the parameter keeps its name and literal prefix. The header comment, the comment above `iconDir`, the comment on `rjzjhpath` and the getter comments all describe icon lookup as tied to images/tool_ico or leave `iconDir` unexplained. I rewrite them so they describe the folder choice and the two-step fallback.

Edge cases are worth stating. An `iconDir` of "context:" alone passes the ':' test and yields "context:/m1.png". That is a strange value, but it is the author's literal request and I do not second-guess it. A module with no icon name still asks for "<folder>/null". That path fails as before and lands on the default, now possibly the custom one. Whitespace-only values depend on how `StringUtil.isNull` treats them. Either way the trim and the empty check send them to the default folder.

A test should pin down several cases. With `iconDir` unbound, the requested path must equal the old one for both icon kinds. A relative value with stray slashes must resolve under path.comassets with single separators. A prefixed value must be used without the path.comassets base. When a custom folder lacks the module icon but has default_b.png, that image must be returned. When the custom folder lacks both, the built-in images/layout1/icons/default_b.png must be returned. And with the default folder, no default image may be looked for inside tool_ico.

I also thought about the `@Parameter` `value` attribute, giving `iconDir` a literal default of "images/tool_ico". That would not handle the prefixed form or the blank and slash cases. It would also move the default into an annotation, away from the lookup logic and the fallback comparison that depends on it. So the default stays in code as a constant next to the logger.

@@ -4,11 +4,13 @@
  * chosen module over an event link. The template reads getSwitchMenuLink for the URL, and a
  * request to it runs onDoSwitchmenu. That handler fires a switchMenu event so the container
  * supplies the menus, then returns them as an EasyUI tree in JSON text. setupRender refreshes the
- * current language before each render.
+ * current language before each render. Module icons come from the folder named by iconDir, or from
+ * images/tool_ico under path.comassets when iconDir is unbound.
  */
 package net.bravatia.tams.component.components;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import net.bravatia.tams.common.apiext.IOUtil;
@@ -48,6 +50,9 @@
 public class Layout1 {
 	private final static Logger log = LoggerFactory.getLogger(Layout1.class);
 
+	// Icon folder under path.comassets used when iconDir is not bound.
+	private final static String DEFAULT_ICON_DIR = "images/tool_ico";
+
 	@Inject
 	private AssetSource assetSource;
 	@Inject
@@ -123,10 +128,12 @@
 	private boolean isLan;
 
 	// 图标的目录
+	// A value containing ':' is a full asset folder such as "context:static/icons"; any other value
+	// is a folder under path.comassets. Unbound or blank keeps images/tool_ico under path.comassets.
 	@Parameter(defaultPrefix = BindingConstants.LITERAL)
 	private String iconDir;
-	// Value of the path.comassets symbol, the base folder for module icons and their fallback
-	// images.
+	// Value of the path.comassets symbol, the base folder for relative icon folders and for the
+	// built-in fallback images.
 	@Inject
 	@Symbol("path.comassets")
 	private String rjzjhpath;
@@ -174,29 +181,56 @@
 				.getStr(StringUtil.isNull(module.getAlt()) ? "缺少模块名" : module.getAlt());
 	}
 
-	// Looks up the module's B icon under images/tool_ico; any Throwable from the lookup, such as a
-	// missing file, yields default_b.png instead.
+	// Looks up the module's B icon in the icon folder (see iconDir); any Throwable from the lookup,
+	// such as a missing file, yields default_b.png instead.
 	public Asset getModuleImageB() {
-		Asset asset = null;
-		try {
-			asset = assetSource
-					.getExpandedAsset(IOUtil.mergeFolderAndFilePath(String.format("%s/images/tool_ico/%s", rjzjhpath, module.getIconB())));
-		} catch (Throwable e) {
-			asset = assetSource.getExpandedAsset(String.format("%s/images/layout1/icons/default_b.png", rjzjhpath));
-		}
-		return asset;
+		return findModuleIcon(Module::getIconB, "default_b.png");
 	}
 
 	// Same lookup for the W icon, falling back to default_w.png.
 	public Asset getModuleImageW() {
-		Asset asset = null;
+		return findModuleIcon(Module::getIconW, "default_w.png");
+	}
+
+	// Folder the module icons are looked up in, without a trailing slash. A prefixed iconDir is used
+	// as it stands; a relative one is placed under path.comassets with its leading slashes dropped.
+	private String getIconFolder() {
+		String dir = StringUtil.isNull(iconDir) ? "" : iconDir.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.contains(":")) {
+			return dir;
+		}
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		if (dir.isEmpty()) {
+			dir = DEFAULT_ICON_DIR;
+		}
+		return String.format("%s/%s", rjzjhpath, dir);
+	}
+
+	// Tries the module's icon in the icon folder first. When that fails and the folder is not the
+	// default one, the folder's own default image is tried, then the built-in one under
+	// images/layout1/icons.
+	private Asset findModuleIcon(Function<Module, String> iconName, String defaultName) {
+		String folder = getIconFolder();
 		try {
-			asset = assetSource
-					.getExpandedAsset(IOUtil.mergeFolderAndFilePath(String.format("%s/images/tool_ico/%s", rjzjhpath, module.getIconW())));
+			return assetSource
+					.getExpandedAsset(IOUtil.mergeFolderAndFilePath(String.format("%s/%s", folder, iconName.apply(module))));
 		} catch (Throwable e) {
-			asset = assetSource.getExpandedAsset(String.format("%s/images/layout1/icons/default_w.png", rjzjhpath));
-		}
-		return asset;
+			// the module icon is missing, use a default image
+		}
+		if (!folder.equals(String.format("%s/%s", rjzjhpath, DEFAULT_ICON_DIR))) {
+			try {
+				return assetSource
+						.getExpandedAsset(IOUtil.mergeFolderAndFilePath(String.format("%s/%s", folder, defaultName)));
+			} catch (Throwable e) {
+				// the custom folder has no default image of its own
+			}
+		}
+		return assetSource.getExpandedAsset(String.format("%s/images/layout1/icons/%s", rjzjhpath, defaultName));
 	}
 
 	public Object getSwitchMenuLink() {
